The account-maintenance view model decides "is this a phone number or an email?" in four separate methods, and twice inside getCode. A comment there asks readers to keep two chains of regex tests in the same order so that the body and the endpoint agree. Every method also spells out the JSON media type and request-body construction by hand. I want the phone-or-email rule to live in exactly one place, so every request classifies an account the same way, and getCode picks its endpoint from the same decision that builds its body. Every request must go out exactly as it does today.

Today bindPhone, appAuthAddUser and retrievePassword each contain the same three-way branch. If RegexUtils.isMobileSimple accepts the input, they put the RSA-encrypted value under tel. Otherwise, if RegexUtils.isEmail accepts it, they put it under email. Otherwise they put nothing. getCode runs the same two tests, first to build a plain body and then again to choose between requestSmsCode and requestEmailCode, and a comment asks that both chains keep the same order. That is five copies of one rule. The only thing tying the body to the endpoint in getCode is that comment.

The risk is plain to see. If someone later puts the email test first in one copy, or changes the phone check in one method and not the others, bindPhone and retrievePassword could treat the same string differently. getCode could then build an email body and post it to the SMS endpoint. Nothing in the code would catch that.

The second repetition is mechanical. Nine methods each write RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString()) into a local named body and then pass it to one API call. bindPhone and appAuthAddUser also build the same tail of fields in the same order: the encrypted account, the encrypted code, the encrypted password only when TextUtils.isEmpty says it is present, and the plain token. The comment on appAuthAddUser already says so in words.

My plan is a small private enum inside the class with PHONE, EMAIL and UNKNOWN. Each constant carries the JSON key it is sent under: tel, email, or null for UNKNOWN. A static of method holds the phone-first test exactly once. Putting the key on the constant means a caller that knows the kind also knows the key, so the tel or email literals cannot drift from the test that chose them.

I also want a few private static helpers. jsonBody turns a JSONObject into a RequestBody using one static MediaType. putEncryptedAccount classifies an account and, only for PHONE or EMAIL, encrypts it and puts it under the kind's key. putVerifiedAccount writes the shared bindPhone and appAuthAddUser fields in their current order. retrievePassword puts its password first, so it keeps that line and calls putEncryptedAccount in place of its own branch.

I considered a private helper that also enqueues the call, which would remove the enqueue lines too. Each API method returns its own call type, though, and this class never names that type. Writing such a helper would mean guessing at a signature from elsewhere, and the gain is one line per method. I also considered making an UNKNOWN account fail immediately instead of sending a body with no tel or email key. That would change what callers get today, and the task is to keep every request as it is. So UNKNOWN keeps its present meaning: no account key, with the other fields still sent.

Encryption order matters in one detail. The present code calls RSAUtils.encryptData on the account only inside the matching branch, so an unrecognised string is never encrypted. putEncryptedAccount must keep that: it checks the kind first and only then encrypts. If it encrypted up front and threw away the result, an input the encryptor rejects could raise an exception where today there is none.

getCode changes shape the most. It classifies once and then switches on the kind. The PHONE case puts the input under the kind's key, adds template, and enqueues requestSmsCode. The EMAIL case puts the input under its key and enqueues requestEmailCode. The default case does nothing. Today an unrecognised input still builds an empty body that nobody sends. Now no body is built, and either way nothing is enqueued and the LiveData never receives a value. The classification stays inside the try, as the regex calls are now, so anything thrown there is still printed and swallowed.

A null account is worth a check. The blankj regex helpers probably return false for null input rather than throwing, so null probably classifies as UNKNOWN. That matches today's behaviour because the same helpers make the same calls. The enum adds no new behaviour of its own around null.

Key order in the JSON bodies stays as it is. bindPhone still writes userid, then the account key, code, the optional password and token. appAuthAddUser writes the same minus userid. retrievePassword writes password, the account key, code and token. The server probably does not care about key order, but keeping it means a request captured before and after looks the same. The static MediaType is parsed from the same string as before, and okhttp's parse does not throw for a well-formed type.

Take an example. For bindPhone with userId "42", account "13800138000", code "1234", token "t" and newPassword "", the simple mobile check probably accepts the eleven-digit number. Today the body is userid "42", tel as the encrypted account, code as the encrypted "1234", and token "t", with no password because the string is empty. Under the new lines, of returns PHONE, whose key is tel, and putVerifiedAccount writes the same four keys in the same order with the same encrypted values. For getCode with "abc" and template 2, neither check matches. Today an empty body is built and neither endpoint is called. Under the new lines, of returns UNKNOWN, the switch falls to default, and again nothing is sent.

Several comments describe branches that are moving, so they have to follow. The bindPhone note that phone wins over email and that code and token still go out for an unrecognised account moves onto the enum and the helper, with a shorter line left in bindPhone. The getCode comment about keeping two chains in the same order becomes false, so it goes. In its place comes a sentence saying that the body and the endpoint come from one classification. The appAuthAddUser comment now says it builds exactly the bindPhone fields minus userid. The retrievePassword comment about the phone-first rule stays true as written.

Callers are unaffected. Public method names, parameters, return types and throws clauses all stay the same. UserInfoActivity, PhoneBindActivity and the test classes call these methods exactly as today, and getCode still returns a LiveData that is filled only for a phone or an email. The unBind, bindWxUser and bindQQUser bodies keep their own try and catch over JSONException, and only switch to jsonBody for the request body.

A test should pin down the classification and the body contents. For a phone account, bindPhone should send tel and no email, with an empty password leaving out the password key. For an email account it should send email. getCode should reach requestSmsCode with tel and template for a phone, and requestEmailCode with only email for an address. An input that is neither should send no request from getCode. From bindPhone, that input should produce a request carrying userid, code and token and no account key.

@@ -31,6 +31,64 @@
 
 public class UserInfoViewModel extends BaseViewModel<Object> {
 
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * The one place that decides how an account typed by the user is recognised. Phone format is
+     * tested first, so a string that passes both checks counts as a phone; a string that passes
+     * neither is UNKNOWN and has no body key.
+     */
+    private enum AccountKind {
+        PHONE("tel"),
+        EMAIL("email"),
+        UNKNOWN(null);
+
+        final String key;
+
+        AccountKind(String key) {
+            this.key = key;
+        }
+
+        static AccountKind of(String account) {
+            if (RegexUtils.isMobileSimple(account)) {
+                return PHONE;
+            }
+            if (RegexUtils.isEmail(account)) {
+                return EMAIL;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    private static RequestBody jsonBody(JSONObject jsonObject) {
+        return RequestBody.create(JSON_TYPE, jsonObject.toString());
+    }
+
+    /**
+     * Puts the RSA-encrypted account under tel or email as AccountKind decides. An account
+     * recognised as neither adds no key and is not encrypted at all.
+     */
+    private static void putEncryptedAccount(JSONObject jsonObject, String account) throws Exception {
+        AccountKind kind = AccountKind.of(account);
+        if (kind.key != null) {
+            jsonObject.put(kind.key, RSAUtils.encryptData(account));
+        }
+    }
+
+    /**
+     * Puts the fields shared by bindPhone and appAuthAddUser, in this order: the encrypted account
+     * under tel or email, the encrypted code, the encrypted password only when it is not empty,
+     * and the plain token. Code and token go out even when the account is recognised as neither.
+     */
+    private static void putVerifiedAccount(JSONObject jsonObject, String account, String code, String token, String password) throws Exception {
+        putEncryptedAccount(jsonObject, account);
+        jsonObject.put("code", RSAUtils.encryptData(code));
+        if (!TextUtils.isEmpty(password)) {
+            jsonObject.put("password", RSAUtils.encryptData(password));
+        }
+        jsonObject.put("token", token);
+    }
+
     /**
      * 绑定手机号
      *
@@ -44,20 +102,10 @@
         MutableLiveData<ResultBean<Object>> resultBeanMutableLiveData = new MutableLiveData<>();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("userid", userId);
-        // Phone format wins over email; an account matching neither sends no tel or email key,
-        // while code and token still go out.
-        if (RegexUtils.isMobileSimple(account)) {
-            jsonObject.put("tel", RSAUtils.encryptData(account));
-        } else if (RegexUtils.isEmail(account)) {
-            jsonObject.put("email", RSAUtils.encryptData(account));
-        }
-        jsonObject.put("code", RSAUtils.encryptData(code));
-        if (!TextUtils.isEmpty(newPassword)) {
-            jsonObject.put("password", RSAUtils.encryptData(newPassword));
-        }
-        jsonObject.put("token", token);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        APIClient.getApiCall().updateAppUser(body).enqueue(new ResultCallBack<Object>(resultBeanMutableLiveData));
+        // The account goes under tel or email by the shared phone-first rule; code and token go out
+        // even when the account is recognised as neither.
+        putVerifiedAccount(jsonObject, account, code, token, newPassword);
+        APIClient.getApiCall().updateAppUser(jsonBody(jsonObject)).enqueue(new ResultCallBack<Object>(resultBeanMutableLiveData));
         return resultBeanMutableLiveData;
     }
 
@@ -68,22 +116,12 @@
      * @throws Exception
      */
     public MutableLiveData<ResultBean<LUserInfo>> appAuthAddUser(String userInput, String code, String token, String password) throws Exception {
-        // Uses the same field layout as bindPhone minus userid, but posts to appAuthAddUser, and
-        // the result bean carries LUserInfo data.
+        // Builds exactly the bindPhone fields minus userid, but posts to appAuthAddUser, and the
+        // result bean carries LUserInfo data.
         MutableLiveData<ResultBean<LUserInfo>> resultBeanMutableLiveData = new MutableLiveData<>();
         JSONObject jsonObject = new JSONObject();
-        if (RegexUtils.isMobileSimple(userInput)) {
-            jsonObject.put("tel", RSAUtils.encryptData(userInput));
-        } else if (RegexUtils.isEmail(userInput)) {
-            jsonObject.put("email", RSAUtils.encryptData(userInput));
-        }
-        jsonObject.put("code", RSAUtils.encryptData(code));
-        if (!TextUtils.isEmpty(password)) {
-            jsonObject.put("password", RSAUtils.encryptData(password));
-        }
-        jsonObject.put("token", token);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        APIClient.getApiCall().appAuthAddUser(body).enqueue(new ResultCallBack<LUserInfo>(resultBeanMutableLiveData));
+        putVerifiedAccount(jsonObject, userInput, code, token, password);
+        APIClient.getApiCall().appAuthAddUser(jsonBody(jsonObject)).enqueue(new ResultCallBack<LUserInfo>(resultBeanMutableLiveData));
         return resultBeanMutableLiveData;
     }
 
@@ -94,23 +132,24 @@
         // The input decides both body and endpoint: a phone gets tel plus template and goes to
         // requestSmsCode, while an email gets only email and goes to requestEmailCode. Input
         // matching neither enqueues nothing, so the returned LiveData receives no value.
+        // Body and endpoint come from one classification, so they cannot disagree.
         MutableLiveData<ResultBean<String>> resultBeanMutableLiveData = new MutableLiveData<>();
         try {
+            AccountKind kind = AccountKind.of(userInput);
             JSONObject jsonObject = new JSONObject();
-            if (RegexUtils.isMobileSimple(userInput)) {
-                jsonObject.put("tel", userInput);
-                // The template goes only into the SMS body and is not put in the email body.
-                jsonObject.put("template", template);
-            } else if (RegexUtils.isEmail(userInput)) {
-                jsonObject.put("email", userInput);
-            }
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-            // Keep these tests in the same order as the ones above so the body built there always
-            // goes to the matching endpoint.
-            if (RegexUtils.isMobileSimple(userInput)) {
-                APIClient.getApiCall().requestSmsCode(body).enqueue(new ResultCallBack<String>(resultBeanMutableLiveData));
-            } else if (RegexUtils.isEmail(userInput)) {
-                APIClient.getApiCall().requestEmailCode(body).enqueue(new ResultCallBack<String>(resultBeanMutableLiveData));
+            switch (kind) {
+                case PHONE:
+                    jsonObject.put(kind.key, userInput);
+                    // The template goes only into the SMS body and is not put in the email body.
+                    jsonObject.put("template", template);
+                    APIClient.getApiCall().requestSmsCode(jsonBody(jsonObject)).enqueue(new ResultCallBack<String>(resultBeanMutableLiveData));
+                    break;
+                case EMAIL:
+                    jsonObject.put(kind.key, userInput);
+                    APIClient.getApiCall().requestEmailCode(jsonBody(jsonObject)).enqueue(new ResultCallBack<String>(resultBeanMutableLiveData));
+                    break;
+                default:
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,15 +172,10 @@
         MutableLiveData<ResultBean<Object>> resultBeanMutableLiveData = new MutableLiveData<>();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("password", RSAUtils.encryptData(passWord));
-        if (RegexUtils.isMobileSimple(userInput)) {
-            jsonObject.put("tel", RSAUtils.encryptData(userInput));
-        } else if (RegexUtils.isEmail(userInput)) {
-            jsonObject.put("email", RSAUtils.encryptData(userInput));
-        }
+        putEncryptedAccount(jsonObject, userInput);
         jsonObject.put("code", RSAUtils.encryptData(codeStr));
         jsonObject.put("token", token);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        APIClient.getApiCall().retrievePassword(body).enqueue(new ResultCallBack<>(resultBeanMutableLiveData));
+        APIClient.getApiCall().retrievePassword(jsonBody(jsonObject)).enqueue(new ResultCallBack<>(resultBeanMutableLiveData));
         return resultBeanMutableLiveData;
     }
 
@@ -155,8 +189,7 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("userid", userId);
         jsonObject.put("nickname", RSAUtils.encryptData(nickName));
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        APIClient.getApiCall().updateAppUser(body).enqueue(new ResultCallBack<>(resultBeanMutableLiveData));
+        APIClient.getApiCall().updateAppUser(jsonBody(jsonObject)).enqueue(new ResultCallBack<>(resultBeanMutableLiveData));
         return resultBeanMutableLiveData;
     }
 
@@ -170,8 +203,7 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("password", RSAUtils.encryptData(passWord));
         jsonObject.put("oldPassword", RSAUtils.encryptData(oldPassWord));
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        APIClient.getApiCall().updatePsw(body).enqueue(new ResultCallBack<>(resultBeanMutableLiveData));
+        APIClient.getApiCall().updatePsw(jsonBody(jsonObject)).enqueue(new ResultCallBack<>(resultBeanMutableLiveData));
         return resultBeanMutableLiveData;
     }
 
@@ -202,8 +234,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        APIClient.getApiCall().unBind(body).enqueue(new ResultCallBack<>(resultBeanMutableLiveData));
+        APIClient.getApiCall().unBind(jsonBody(jsonObject)).enqueue(new ResultCallBack<>(resultBeanMutableLiveData));
         return resultBeanMutableLiveData;
     }
 
@@ -221,8 +252,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        APIClient.getApiCall().bindWxUser(body).enqueue(new ResultCallBack<>(resultBeanMutableLiveData));
+        APIClient.getApiCall().bindWxUser(jsonBody(jsonObject)).enqueue(new ResultCallBack<>(resultBeanMutableLiveData));
         return resultBeanMutableLiveData;
     }
 
@@ -244,8 +274,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        APIClient.getApiCall().bindQQUser(body).enqueue(new ResultCallBack<>(resultBeanMutableLiveData));
+        APIClient.getApiCall().bindQQUser(jsonBody(jsonObject)).enqueue(new ResultCallBack<>(resultBeanMutableLiveData));
         return resultBeanMutableLiveData;
     }
 
